The cloud hash cache has no upper bound. Every put adds an entry that stays in memory and is written back on commit until it expires. A device that scans many distinct files therefore grows the map and the record file without limit, and each commit rewrites the whole file.

The cache should hold a bounded number of entries, with a sensible default for existing callers and a way to choose another limit at construction. When space runs out, it should drop expired entries first and then those closest to expiry. A fresh put must never be the entry that gets dropped.

Today HashCache keeps everything it is given. put stores a new ListContentFetcher under Arrays.hashCode(quickHash) and returns. Nothing ever removes an entry from mHashes except a later put with the same hash code. saveCache filters out records whose expiryTime is at or before now, but an entry only leaves the map when the process dies and the next loadCache skips it. Between those two points, and for every entry that has not expired yet, the map only grows. The file grows with it, at 60 bytes per record.

Expiry alone does not bound the size. Every get hit pushes an entry out to at least now plus Expiration.DAYS_30, and put takes whatever Expiration the caller supplies, DAYS_90 for example. An engine that sees a steady stream of new quick hashes keeps accumulating entries faster than they expire. The whole file is read into memory on first use and rewritten on every commit, so the cost of both steps rises with it.

What I want is a cap on the entry count, enforced in memory, so that saveCache never has more than the cap to write. Existing construction has to keep compiling and working. The program builds the cache with new HashCache(new File(...)) under the av_lib directory. The one-argument constructor therefore stays and delegates to a new two-argument constructor that takes maxEntries, with DEFAULT_MAX_ENTRIES set to 10000. At 60 bytes per record, that keeps the file at or below 600,000 bytes. That is small enough to load quickly and large enough to hold a realistic working set. A limit below one makes no sense, so the new constructor throws IllegalArgumentException for it before touching the file system. The old constructor can never hit that path.

The eviction order comes from data the cache already has. Each entry carries expiryTime, and get already treats a hit as a reason to push that time later. Evicting by ascending expiryTime therefore removes the entries the cache itself considers least valuable. These are the ones about to lapse, or ones that were put with a short Expiration and never hit again. A recently hit entry has at least thirty days left and sorts late. This gives roughly least-recently-used behaviour without any new per-entry state.

I considered keeping an access order with a LinkedHashMap in access mode and using removeEldestEntry. mHashes is a public final HashMap, though, and its type is something other code may rely on. An access-ordered map would also ignore the expiry times the file already persists, so after a reload the order would be lost. Sorting by expiryTime gives the same order before and after a restart, because expiryTime is exactly what the 60-byte record stores. The record format and the file name stay as they are.

The trimming lives in one private method, trimToLimit(now, keepKey). It returns at once while mHashes.size() is at or below mMaxEntries, so the common put costs nothing extra. When over the limit, it first removes expired entries, since saveCache would drop them anyway. If the map still exceeds the limit, it collects the remaining map entries, sorts them with a static EXPIRY_ORDER comparator on the value's expiryTime, and removes the first excess of them. I collect the keys to remove before calling remove, so that nothing reads an entry after it has left the map. It logs each eviction with the same v level and hex fields the other log lines use. The method is not synchronized. Every caller already holds the instance lock, and I note that in its comment and in the file header.

There are two call sites. put calls trimToLimit right after mHashes.put, passing its own quickHashCode as keepKey. That matters when the new entry has the earliest expiry. Without the exclusion, putting with a short Expiration into a full cache would evict the very entry just stored, and put would silently do nothing. The exclusion also covers the expired-entry pass, in case a caller supplies an expiration that is already over. loadCache calls trimToLimit(now, null) on reaching a clean end of file, just before setting mHashCacheLoaded. A file written under a larger limit, or by a build without one, is cut down once. The next commit then rewrites it at the new size.

A partial load is the edge case to check. When a read throws part way, the flag stays false and the records read so far remain, so the map may briefly exceed the limit. It cannot reach the file, though. commit only saves when mHashCacheLoaded is true, and that only happens after the trim on a completed load. Any put in between also trims. So the invariant I can state is that after a put or a completed load the map holds at most mMaxEntries entries. I word the field comment that way rather than claiming the map is always within bounds.

There is one observable change for entries already in memory. get does not check expiry, so today an entry that expired while the process was running is still returned and refreshed by a hit. With the cap, such an entry can be dropped during a trim when the map is over the limit. Unless a hit refreshed it first, it would have been left out of the next save, and trimming only happens once the limit is reached. Below the limit, get behaves exactly as before.

A concrete case: take a limit of 3 and a map holding A expiring in 5 days, B in 40 days and C in 20 days, then put D with DAYS_90. Under the present lines the map ends with four entries and commit writes four records, 240 bytes. Under the new lines the size is 4, which exceeds 3. No entry is expired, and excluding D the candidates sort as A, C, B. The excess is one, so A is evicted. The map holds B, C and D, and commit writes 180 bytes.

Second case, same limit: the map holds E, which expired an hour ago, plus B and C, and D is put. Today all four stay in memory. E is returned by a get until the process restarts, and only the save leaves it out unless a hit has refreshed it. With the new lines the size is 4, so the expired pass removes E. The excess then drops to zero, and B and C are kept even though C expires sooner than D.

For a load, a file of five unexpired records read with a limit of 3 leaves five entries in the map today. With the change, the two earliest-expiring records are removed at end of file, and then the flag is set. The following commit truncates the file and writes the three survivors.

Several comments have to follow. The header comment gains the cap and the eviction order, and its note on synchronization now refers to the public methods and the constructors in the plural. The class Javadoc mentions the bound. The original constructor Javadoc moves to the two-argument form, with the limit and the exception added. The comment in get about extending expiry now also says that this moves the entry back in the eviction order. The new code needs ArrayList, Collections, Comparator and Map from java.util, which I add in order next to the existing imports.

Tests should pin down four things. A put over the limit evicts the entry with the smallest expiryTime and never the entry just put, including when that entry has the shortest Expiration. Expired entries are removed before any unexpired one. A file with more records than the limit loads, trims to exactly the limit and then saves that many 60-byte records. With a limit of 1, each put leaves only itself in the map. The constructor with 0 should throw, and the one-argument constructor should report mMaxEntries as DEFAULT_MAX_ENTRIES.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from quick hash to full hash, each entry with an expiry time, and
  * persists it as a flat file of fixed 60-byte records. The map is loaded lazily on the first get
  * or put, a get hit pushes that entry's expiry out to at least 30 days, and commit rewrites the
- * file with the unexpired entries once a load has succeeded. Every method except the constructor
- * is synchronized on the instance.
+ * file with the unexpired entries once a load has succeeded. The number of entries is capped:
+ * once a put or a completed load leaves more than the limit, expired entries go first and then
+ * those with the earliest expiry time. Every public method except the constructors is
+ * synchronized on the instance, and the private trimming runs only inside them.
  */
 package com.avast.android.engine.antivirus.cloud.cache;
 
@@ -18,12 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * File-backed cache mapping quick hashes to full hashes, with an expiry time per entry.
+ * File-backed cache mapping quick hashes to full hashes, with an expiry time per entry and a bound
+ * on the number of entries kept.
  *
  */
 public class HashCache implements IHashCache {
@@ -37,6 +44,25 @@
     public static final String HASH_CACHE_FILE = "cloud_hc_v3.dat";
 
     /**
+     * Entry limit used by the one-argument constructor. At 60 bytes per record this keeps the
+     * cache file at or below 600,000 bytes.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+
+    /**
+     * Orders map entries by the ascending expiry time of their ListContentFetcher values, so the
+     * records closest to expiry come first when entries have to be evicted.
+     */
+    private static final Comparator EXPIRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((ListContentFetcher) ((Map.Entry) lhs).getValue()).expiryTime;
+            long right = ((ListContentFetcher) ((Map.Entry) rhs).getValue()).expiryTime;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Volatile so that its value is visible across threads.
      */
     public volatile boolean mHashCacheLoaded;
@@ -47,14 +73,31 @@
      */
     public final HashMap mHashes;
     public final File mCacheFile;
-
+    /**
+     * Upper bound on the number of entries in mHashes after a put or a completed load, and thus on
+     * the number of records saveCache writes.
+     */
+    public final int mMaxEntries;
+
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_ENTRIES as the limit.
+     */
+    public HashCache(File hashCacheFile) {
+        this(hashCacheFile, DEFAULT_MAX_ENTRIES);
+    }
 
     /**
      * Creates the parent directories and an empty file when the file is missing; failures are only
      * logged, so a later load may find nothing to read. A null file is accepted and makes both
-     * loading and saving skip.
-     */
-    public HashCache(File hashCacheFile) {
+     * loading and saving skip. At most maxEntries entries are kept after a put or a completed load;
+     * a value below one throws IllegalArgumentException before anything touches the file system.
+     */
+    public HashCache(File hashCacheFile, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         mCacheFile = hashCacheFile;
         if (mCacheFile != null && !mCacheFile.exists()) {
             try {
@@ -110,6 +153,9 @@
                 // 60, such as a trailing 20 bytes, throws and aborts the load.
                 int count = is.read(buffer);
                 if (count == -1){
+                    // A file written under a larger limit is cut down once here, and the next
+                    // commit rewrites it at the current size.
+                    trimToLimit(now, null);
                     mHashCacheLoaded = true;
                     return;
                 }
@@ -183,6 +229,54 @@
         }
     }
 
+    /**
+     * Brings mHashes down to at most mMaxEntries entries. Nothing happens while the map is within
+     * the limit. Otherwise expired entries are dropped first, since saveCache would leave them out
+     * anyway, and if the map is still too large the entries with the earliest expiry time are
+     * evicted until it fits. The entry stored under keepKey, when not null, is never removed, so a
+     * fresh put always survives its own trim. Callers hold the instance lock.
+     */
+    private void trimToLimit(long now, Integer keepKey) {
+        if (mHashes.size() <= mMaxEntries) {
+            return;
+        }
+
+        for (Iterator iterator = mHashes.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ListContentFetcher content = (ListContentFetcher) entry.getValue();
+            if (content.expiryTime <= now && !entry.getKey().equals(keepKey)) {
+                iterator.remove();
+            }
+        }
+
+        int excess = mHashes.size() - mMaxEntries;
+        if (excess <= 0) {
+            return;
+        }
+
+        ArrayList candidates = new ArrayList(mHashes.size());
+        for (Iterator iterator = mHashes.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!entry.getKey().equals(keepKey)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, EXPIRY_ORDER);
+
+        // Keys are collected first so no entry is read after it has left the map.
+        int evictCount = Math.min(excess, candidates.size());
+        Object[] evictKeys = new Object[evictCount];
+        for (int i = 0; i < evictCount; i++) {
+            Map.Entry entry = (Map.Entry) candidates.get(i);
+            ListContentFetcher content = (ListContentFetcher) entry.getValue();
+            AntivirusEngineLogger.v("Evicting quickhash: %s and full hash: %s from cache", content.quickHashHex, content.fullHashHex);
+            evictKeys[i] = entry.getKey();
+        }
+        for (int i = 0; i < evictKeys.length; i++) {
+            mHashes.remove(evictKeys[i]);
+        }
+    }
+
     @Override
     public synchronized IHashCache commit() {
         AntivirusEngineLogger.v("Committing hash cache to storage");
@@ -210,7 +304,8 @@
             // Extend time by extra 30 days only if lower than 30 days from now.
             long extraExpiryTime = now + Expiration.DAYS_30.timeMillis;
             // Example: an entry expiring in 10 days moves to now plus 30 days, while one expiring
-            // in 60 days keeps its time. The change lives in memory until commit writes it.
+            // in 60 days keeps its time. The change lives in memory until commit writes it. A later
+            // expiry also moves the entry back in the eviction order.
             if (content.expiryTime < extraExpiryTime) {
                 content.expiryTime = extraExpiryTime;
             }
@@ -244,6 +339,8 @@
         AntivirusEngineLogger.v("Putting quickhash hash: 0x%X for quickhash: %s and full hash: %s to cache.", quickHashCode, content.quickHashHex, content.fullHashHex);
         // Replaces any entry under the same hash code; nothing reaches the file until commit.
         mHashes.put(quickHashCode, content);
+        // Keeps the map within mMaxEntries; the entry just put is never the one evicted.
+        trimToLimit(System.currentTimeMillis(), quickHashCode);
         return this;
     }
 }
